Pages opened in the in-app browser cannot talk to the user through JavaScript dialogs. JavaScript is switched on and many pages rely on alert, confirm and prompt for messages such as "saved", delete confirmations or small text inputs. Because no chrome client is installed, those calls show nothing: alerts vanish, confirmations silently answer "no" and prompts return nothing. Pages should show these dialogs natively, pass the user's answer back to the page, and not leave a dialog or a blocked script behind when the screen closes.

The activity configures its WebView in initSetting. It installs a BrowserClient for navigation and a BrowserDownloadListener for downloads, and it turns on JavaScript with setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true). Nothing ever calls setWebChromeClient. The WebViewClient covers URL loading, page start and finish, and errors. Everything a page asks of the browser chrome goes through WebChromeClient, and the JavaScript dialog callbacks onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload are part of that.

With no chrome client, the platform's default handling shows no dialog. Take a page that calls confirm("确定删除吗?"). Today no dialog appears and the script gets false back, so the delete never happens and the user never learns why. If the page calls alert("保存成功"), the message is lost. If it calls prompt("数量", "1"), the script gets null, as if the user had cancelled. This is a real gap for a screen whose job is to host the city portal pages, which run JavaScript and have it turned on on purpose.

I am adding a private inner BrowserChromeClient beside BrowserClient and installing it in initSetting right after the WebViewClient. It builds an AlertDialog for each kind of dialog and returns true, which tells the WebView the host will answer the JsResult itself. The alert has a single OK button that confirms. The confirm has OK and Cancel, answering confirm() or cancel(). The prompt puts an EditText in the dialog, filled with the page's default value, and answers confirm(text) or cancel(). onJsBeforeUnload uses the same two-button path as confirm, so a page that asks "leave this page?" also gets its answer. The button labels come from android.R.string.ok and android.R.string.cancel. The system already translates those, so I don't need to hard-code more Chinese strings next to the toasts in the file.

The contract that matters most is that every JsResult must be answered exactly once. The page's script stays blocked until it is answered, and answering twice is an error. The dialogs can end in several ways: a button press, the back key or a touch outside the dialog (which cancels it), or the activity going away while the dialog is up. For the cancel path, an alert maps to confirm, because an alert has nothing to refuse. A confirm, before-unload or prompt maps to cancel, which matches what a user who backs out of a question means.

For the activity-teardown case I keep two fields: the dialog that is showing and its pending JsResult. finishJsDialog clears both, and each button and cancel listener calls it before answering. Once an answer is given, the fields no longer point at a result that teardown could answer a second time. dismissJsDialog copies the fields into locals, clears them, dismisses the dialog if it is showing and cancels the pending result. I use dismiss() there instead of cancel() on the dialog, because dismiss does not fire the OnCancelListener, so the result cannot be answered twice. A new onDestroy calls dismissJsDialog before super.onDestroy(). Without it, finishing the activity with a dialog open leaks the dialog's window and leaves the page's script waiting forever.

showJsDialog also calls dismissJsDialog before it shows a new dialog. A page's script is blocked while one of its dialogs is open, so a second dialog should not normally arrive. If one somehow does, the older request is cancelled rather than orphaned, and the fields always describe the one dialog on screen.

The dialog title comes from a helper that takes the host of the URL the WebView passes in, through Uri.parse(url).getHost(). Uri is already imported and used in the file. A user should be able to see which site is asking, and the intent's webNameStr is the wrong source. It can be empty when there was no network at start-up, and homeBack replaces the header text anyway. When the URL has no host, for example a data: or about: page, or when the URL is null, the helper falls back to Home_title. So a prompt raised from a page with host "example.org" is titled "example.org", and one raised from a data: page is titled "智慧温州".

Each callback first checks isFinishing(). If the activity is already on its way out, building a dialog would only throw a bad-token error or leak a window. In that case the callback cancels the result at once and still returns true, so the page is not left waiting and the WebView does not try its own default handling as well.

The prompt's default value can be null when a page calls prompt with one argument. I only call setText when it is non-null and make the field single-line, which suits the short inputs prompt is used for. When the user presses OK, the value given back is the EditText's current text as a String. An emptied field returns "", not null, which matches what desktop browsers do.

I considered leaving BrowserClient as it is and handling JavaScript through setJavaScriptCanOpenWindowsAutomatically alone, or turning JavaScript off. The first does nothing for dialogs. The second would break the pages the screen exists to show. I also considered adding an addJavascriptInterface bridge so pages could call native toasts. That would make every page change its code and would widen what scripts can reach. A chrome client answers the standard calls pages already make, with no change on the page side.

The other parts of the file stay as they are. Navigation, the rtsp hand-off, downloads, cookies, the loading flag and the buttons do not depend on the chrome client. Installing it does not alter shouldOverrideUrlLoading, because that method belongs to the WebViewClient, which stays in place. The back key is not affected either: while a dialog is showing it takes the key itself and cancels, and onKeyDown only sees keys once the dialog is gone.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult, android.webkit.JsResult, android.webkit.WebChromeClient and android.widget.EditText, each placed in the file's existing alphabetical groups. The header comment describing the activity gets one sentence about JavaScript dialogs so it stays accurate. No public name changes. The callers that start the activity with an Intent, from the notification service and the utility class, pass the same extras and see the same behaviour apart from the dialogs now appearing.

A test should load a page that calls confirm and check three things. Pressing OK makes the script see true. Pressing Cancel or the back key makes it see false. Finishing the activity while the dialog is up destroys it without a leaked-window warning, and the result is cancelled exactly once. A second test should call prompt with a default of "1" and check that OK returns "1", or the edited text, and that cancelling returns null. For alert, the test should check that the script continues whichever way the dialog is closed.

@@ -4,11 +4,14 @@
  * they are blank. BrowserClient tracks page loads in the shared isLoading flag, drives the loading
  * indicator and enables the back and forward buttons from the WebView history. ButtonClickListener
  * and onKeyDown navigate that same history. Links containing rtsp, and downloads, are handed to
- * other apps.
+ * other apps. BrowserChromeClient shows the page's JavaScript alert, confirm, prompt and
+ * before-unload dialogs natively and hands the user's answer back to the page.
  */
 package com.mivotro.wenzhou.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,10 +21,14 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,10 @@
 	private CookieManager cookieManager;
 	private TextView back_text;
 	private ImageView imageView1;
+	// The JavaScript dialog currently on screen and the page request it still has to answer.
+	// Both are null when no dialog is showing.
+	private AlertDialog jsDialog;
+	private JsResult jsPendingResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
 		// With this client installed, link navigation goes through
 		// BrowserClient.shouldOverrideUrlLoading.
 		mWebView.setWebViewClient(new BrowserClient());
+		// JavaScript alert, confirm, prompt and before-unload dialogs only appear with a chrome
+		// client installed; without one the page gets no dialog at all.
+		mWebView.setWebChromeClient(new BrowserChromeClient());
 		mWebView.setDownloadListener(new BrowserDownloadListener());
 		WebSettings mWebSetting = mWebView.getSettings();
 		mWebSetting.setSavePassword(false);
@@ -151,6 +165,52 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, and the page's script would wait forever
+		// for an answer, so both are closed before the screen goes away.
+		dismissJsDialog();
+		super.onDestroy();
+	}
+
+	// 显示网页的对话框，同一时间只保留一个
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		dismissJsDialog();
+		jsPendingResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	// 关闭当前对话框，并取消尚未回答的网页请求
+	private void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		JsResult pending = jsPendingResult;
+		jsDialog = null;
+		jsPendingResult = null;
+		// dismiss does not fire the cancel listener, so the result is answered only here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	// 对话框已经回答，清除记录
+	private void finishJsDialog() {
+		jsDialog = null;
+		jsPendingResult = null;
+	}
+
+	// 对话框标题使用网页的主机名，没有主机名时使用默认标题
+	private String getJsDialogTitle(String url) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		if (host == null || host.trim().equals("")) {
+			return Home_title;
+		}
+		return host;
+	}
+
 	// Html界面监听
 	class BrowserClient extends WebViewClient {
 		private static final String TAG = "BrowserClient";
@@ -212,6 +272,126 @@
 	}
 
 	/**
+	 * 网页对话框监听，显示alert、confirm、prompt和离开页面提示
+	 */
+	private class BrowserChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+			builder.setTitle(getJsDialogTitle(url));
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsDialog();
+					result.confirm();
+				}
+			});
+			// An alert has nothing to refuse, so closing it any other way still confirms it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishJsDialog();
+					result.confirm();
+				}
+			});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return showConfirmDialog(url, message, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			return showConfirmDialog(url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(BrowserActivity.this);
+			input.setSingleLine();
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+			builder.setTitle(getJsDialogTitle(url));
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsDialog();
+					result.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsDialog();
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishJsDialog();
+					result.cancel();
+				}
+			});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		// 确定/取消对话框，confirm和离开页面提示共用
+		private boolean showConfirmDialog(String url, String message, final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+			builder.setTitle(getJsDialogTitle(url));
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsDialog();
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsDialog();
+					result.cancel();
+				}
+			});
+			// Backing out of the question counts as refusing it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishJsDialog();
+					result.cancel();
+				}
+			});
+			showJsDialog(builder, result);
+			return true;
+		}
+	}
+
+	/**
 	 * 下载监听，交给外部应用打开
 	 */
 	private class BrowserDownloadListener implements DownloadListener {
